The spectrum view forgets what the user picked as soon as its size changes: the marker jumps back to the colour last passed to setColor, and the listener is told that colour instead. The reported colour is also read from a painted pixel, so pure hues and true black come out slightly off. The user's pick should survive any resize and any later hue change, colours should be exact, including from getPickColor before the first layout, and the marker should stay on the reported colour when a drag leaves the view. The listener should still hear nothing before layout.

The root of the problem is that the view has two ideas of what is picked and they drift apart. One is the hsv array, which setColor fills. The other is touchPoint, a raw pixel position which a touch overwrites. A touch never writes back to hsv, so after the first drag the array describes a colour that nobody has selected any more.

That matters in onSizeChanged, because it places touchPoint from hsv[1] and hsv[2] and then calls setColor with the same array. Any resize therefore throws away the drag and restores the saturation and value of the last setColor call. It also notifies the listener, so the wrong colour travels outwards as if the user had chosen it.

Take a 100 by 100 view that is given hue 0, saturation 1, value 1, after which the user drags to (25, 50). If the view is then widened to 200 by 100, the present lines put touchPoint at (200, 0), the bright red corner. With the pick held as saturation 0.25 and value 0.5, the same resize puts the marker at (50, 50) and the reported colour is unchanged, because the triple it is computed from has not moved.

The second weakness is precision. updatePickColor rounds and clamps the position and reads a pixel from the bitmap, but a gradient is evaluated at pixel centres, half a pixel in from each edge. In the same 100 by 100 view, full red samples column 99 of row 0, where the result is about (254, 1, 1) and not (255, 0, 0). The bottom row has the same trouble and never quite reaches black. Smaller views are further off. Color.HSVToColor on the triple gives 0xFFFF0000 for the first case and 0xFF000000 for value 0, at any size.

Both faults go away if the HSV triple is the only record of the pick. A touch becomes a saturation and a value, the colour is computed from the triple, and touchPoint is derived from it for drawing. I considered the smaller step of writing saturation and value back on touch while still sampling the bitmap. That would cure the resize, but the reported colour would still change by a few levels with every new size, since the sampled pixel centres move.

Computing the colour should agree with what is painted. The square multiplies a white to black ramp by a white to hue ramp, and that product is the HSV formula: value times a blend of white and the pure hue by saturation. So the picked colour matches the square under the marker apart from pixel rounding, and interior picks differ from today's samples by only a small amount.

Once nothing reads pixels back, the offscreen bitmap has no job left, and it costs four bytes per pixel of the view. I cannot simply move its ComposeShader to the view's canvas, though. Older platform releases do not support composing two linear gradients on a hardware canvas. Two plain passes avoid that: the white to hue gradient first, then a gradient from transparent to black on top. Black at a given alpha scales what is below it by one minus that alpha, which is exactly the multiplication by value.

The two gradients also have different lifetimes. The hue pass depends on the hue and the width, while the shade pass depends only on the height. A hue change then needs to rebuild just one shader, where today every setColor call on a sized view builds three shader objects and repaints the whole bitmap.

setColor needs care, because its present behaviour has a rule that is easy to break. On a view that already has a size it does not move touchPoint; it repaints and resamples at the old position. The colour picker that owns this view calls setColor with an hsv array, probably when its hue control moves, and the saturation and value in that array may be stale. So with a size I take only the hue and leave the pick alone. Today the other two entries would still be stored and would surface at the next resize, which is the jump I am removing.

Without a size there is no pick on screen to protect, so the whole triple is taken, as now, and onSizeChanged places the marker on it later. The same applies to a view that has collapsed to zero and is given a colour in that state: the caller's triple wins. If it collapses and grows again with no call in between, the pick is still there.

Two results become visible to callers beyond the resize. getPickColor currently stays at 0 until the view is measured, because setColor returns early. Since the colour no longer depends on pixels, it can be right from the first setColor call. The listener is a different matter: it is silent before layout today, and the picker registers itself as that listener, so I keep it silent until onSizeChanged runs with a real size. After that it hears one notification per size change, hue change or touch.

The other is the marker during a drag that leaves the view. At x = -20 the present code samples column 0 but draws the marker at -20, partly or wholly clipped. Deriving the position from the clamped saturation pins it to the left edge, on the colour actually reported. Dragging past an edge also becomes the simple way to reach exactly 0 or 1.

One edge case comes from dividing by the view size. If the view collapses to zero in the middle of a gesture, a MOVE event could still arrive, and dividing by zero would give infinity or NaN and corrupt the pick. A touch is therefore ignored while there is no size. It is still consumed, because onTouchEvent returns true regardless.

Tests should pin the resize first: pick a point, change the size, and expect the same colour, the marker at the scaled position and no other colour sent to the listener. Next come exact red and exact black through setColor at a small size, and the correct getPickColor before layout with no callback. A call to setColor with a new hue and different saturation and value after a touch must change only the hue. Last, a drag to negative coordinates should report saturation 0 with touchPoint inside the view.

@@ -1,11 +1,11 @@
 /*
- * Renders a saturation/value square for one hue into an offscreen bitmap and lets the user pick a
- * colour from it by touch. setColor stores the HSV triple, paints the gradient into that bitmap
- * through bitmapCanvas, then samples the pixel under touchPoint. onSizeChanged creates or clears
- * the bitmap, places touchPoint from the stored saturation and value, and then calls setColor.
- * Touch events move touchPoint and resample the pixel, which notifies the listener. onDraw copies
- * the bitmap and then draws a pin-shaped thumb, so onDraw and touch handling both depend on
- * onSizeChanged having created the bitmap.
+ * Renders a saturation/value square for one hue and lets the user pick a colour from it by touch.
+ * The pick is held as an HSV triple, never as a pixel: touch events turn a position into saturation
+ * and value, and both the reported colour and the thumb position are derived from the triple.
+ * setColor changes the hue and, while the view has no size, the saturation and value as well.
+ * onSizeChanged rebuilds the gradients and puts the thumb back on the held pick, so a resize moves
+ * the thumb but keeps the colour. onDraw paints the hue gradient, the shade gradient over it, and
+ * then a pin-shaped thumb.
  */
 package com.ixtafen.color.widget;
 
@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -37,26 +36,33 @@
      */
     static final float radius = 32f * Resources.getSystem().getDisplayMetrics().density;
 
-    Bitmap bitmap;
     Bitmap thumbBitmap;
 
     /**
-     * Only the hue entry is overwritten, in setColor, so saturation and value stay at 1 and the
-     * horizontal gradient ends at the brightest, fully saturated colour of the current hue.
+     * Only the hue entry is overwritten, in updateHueGradient, so saturation and value stay at 1
+     * and the horizontal gradient ends at the brightest, fully saturated colour of the current hue.
      */
     final float[] gradientHsv = {1f, 1f, 1f};
     OnColorChangeListener listener;
 
+    /**
+     * The current pick. Saturation and value are kept within 0..1 and follow every touch.
+     */
     float[] hsv = new float[3];
     int pickColor;
 
+    /**
+     * Where the thumb points, in view pixels. Always derived from hsv, so it never leaves the view.
+     */
     PointF touchPoint = new PointF();
     Path pointerPath = new Path();
     Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     Matrix rotateMatrix = new Matrix();
-    Canvas bitmapCanvas = new Canvas();
-    Paint gradientPaint = new Paint();
+    // White to the pure hue, left to right.
+    Paint huePaint = new Paint();
+    // Transparent to black, top to bottom, painted over the hue gradient.
+    Paint shadePaint = new Paint();
 
     public ColorSpectrumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,8 +109,8 @@
     }
 
     private void drawThumb(Canvas canvas) {
-        // The marker circle is centred 1.2 × smallRadius above the finger, so the pin tip ends 0.2
-        // × smallRadius above it; with radius 64 the tip sits about 18 px above the touch point.
+        // The marker circle is centred 1.2 × smallRadius above touchPoint, so the pin tip ends 0.2
+        // × smallRadius above it; with radius 64 the tip sits about 18 px above that point.
         float smallRadius = radius * 1.4f;
         float y = touchPoint.y - smallRadius * 1.2f;
 
@@ -162,14 +168,35 @@
         if (degree != 0) canvas.restore();
     }
 
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void pickAt(float x, float y) {
+        // A view that collapses during a gesture has no square to pick from, so the pick is kept.
+        if (!hasSize()) return;
+        setPick(x / getWidth(), 1f - y / getHeight());
+        placeThumb();
+        updatePickColor();
+    }
+
+    private void setPick(float saturation, float value) {
+        // A drag outside the view picks the nearest edge; for example, x = -20 gives saturation 0.
+        hsv[1] = Math.max(0f, Math.min(1f, saturation));
+        hsv[2] = Math.max(0f, Math.min(1f, value));
+    }
+
+    private void placeThumb() {
+        // Saturation uses output range 0..width and value uses the reversed range height..0, so the
+        // highest value lies at the top edge.
+        touchPoint.set((float) MathUtils.map(hsv[1], 0, 1, 0, getWidth()),
+                (float) MathUtils.map(hsv[2], 0, 1, getHeight(), 0));
+    }
+
     private void updatePickColor() {
-        // Coordinates are rounded and clamped, so a drag outside the view samples the nearest edge
-        // pixel; for example, x = -20 reads column 0.
-        int x = Math.round(touchPoint.x);
-        int y = Math.round(touchPoint.y);
-        x = MathUtils.clamp(x, 0, bitmap.getWidth() - 1);
-        y = MathUtils.clamp(y, 0, bitmap.getHeight() - 1);
-        pickColor = bitmap.getPixel(x, y);
+        pickColor = Color.HSVToColor(hsv);
+        // Before layout only the colour is updated; onSizeChanged notifies the listener later.
+        if (!hasSize()) return;
         if (listener != null) listener.onColorChanged(pickColor);
         invalidate();
     }
@@ -181,39 +208,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
         drawThumb(canvas);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero-sized view gets no bitmap; the stored HSV is applied at the next non-zero size.
+        // A zero-sized view has nothing to paint; the held pick is placed at the next non-zero size.
         if (w == 0 || h == 0) return;
-        if (bitmap == null
-                || bitmap.getWidth() != w
-                || bitmap.getHeight() != h) {
-            bitmap = ImageBitmaps.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        } else {
-            // A bitmap of the same size is reused and cleared to transparent before it is
-            // repainted.
-            bitmap.eraseColor(0);
-        }
-        bitmapCanvas.setBitmap(bitmap);
-
-        float[] hsv = this.hsv;
-        // Saturation uses output range 0..w and value uses the reversed range h..0, so the highest
-        // value lies at the top edge.
-        touchPoint.set((float) MathUtils.map(hsv[1], 0, 1, 0, w), (float) MathUtils.map(hsv[2], 0, 1, h, 0));
-        setColor(this.hsv);
+        updateHueGradient();
+        updateShadeGradient();
+        placeThumb();
+        updatePickColor();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
-            touchPoint.set(event.getX(), event.getY());
-            updatePickColor();
+            pickAt(event.getX(), event.getY());
         }
         // Consuming every event, including ACTION_DOWN, keeps the MOVE events of the gesture
         // coming to this view.
@@ -221,28 +236,30 @@
     }
 
     void setColor(float[] hsv) {
-        // The triple is stored even when the view is not yet measured, so onSizeChanged can
-        // re-apply it later. The caller's array needs at least three entries.
-        System.arraycopy(hsv, 0, this.hsv, 0, this.hsv.length);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        if (width == 0 || height == 0) return;
-        // This value is replaced by the sampled pixel when updatePickColor runs below.
-        pickColor = Color.HSVToColor(hsv);
+        this.hsv[0] = hsv[0];
+        if (hasSize()) {
+            // The thumb stays where the user left it; only the hue underneath changes.
+            updateHueGradient();
+        } else {
+            // Nothing is on screen yet, so the whole triple becomes the pick and onSizeChanged
+            // places the thumb on it. The caller's array needs at least three entries.
+            setPick(hsv[1], hsv[2]);
+        }
+        updatePickColor();
+    }
+
+    private void updateHueGradient() {
         gradientHsv[0] = hsv[0];
-
-        // Multiplying white→black (top to bottom) by white→hue (left to right) gives white at
-        // top-left, the pure hue at top-right and black along the bottom edge.
-        LinearGradient vGradient = new LinearGradient(0, 0, 0, height, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
         int color = Color.HSVToColor(gradientHsv);
-        LinearGradient hGradient = new LinearGradient(0, 0, width, 0, Color.WHITE, color, Shader.TileMode.CLAMP);
-        ComposeShader composeShader = new ComposeShader(vGradient, hGradient, PorterDuff.Mode.MULTIPLY);
-        gradientPaint.setShader(composeShader);
-        bitmapCanvas.drawPaint(gradientPaint);
-
-        // Resamples the freshly painted bitmap at touchPoint, which also notifies the listener and
-        // redraws.
-        if (bitmap != null) updatePickColor();
+        huePaint.setShader(new LinearGradient(0, 0, getWidth(), 0, Color.WHITE, color, Shader.TileMode.CLAMP));
+    }
+
+    private void updateShadeGradient() {
+        // Black at alpha a scales the colour below it by 1 - a, which is the HSV value of that row.
+        // Over the hue gradient this gives white at top-left, the pure hue at top-right and black
+        // along the bottom edge. Two passes avoid composing two linear gradients in one shader,
+        // which hardware canvases do not support on older platform releases.
+        shadePaint.setShader(new LinearGradient(0, 0, 0, getHeight(), Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
